When a group search page is built, the member-count fetch and the message-list request receive exactly the list of groups in the response. If the server repeats a group on a page, that group is asked for twice in both requests. An empty page still sends an owner-info fetch, a member-count fetch and a message-list request, each for nothing. The follow-up requests should name each group once and should not be sent when a page has no groups. The search list itself must still receive every entry, in response order, with the total count.

Today, after a successful response, run() turns every GroupInfo into a JDb.JGroupInfo, records its notifier setting and appends it to gifts. It collects owner ids without repeats, using oidSet to drop repeats and ownerIds to keep first-seen order. It then makes four calls. fetchUserInfoList gets the owner ids. updateWithTotal gets the callback's offset, gifts and the total count. fetchGroupProp for MemberCount gets gifts. requestMsgLists gets gifts. Owners are already deduplicated, but groups are not. The same gifts list that fills the search page also drives the two network-facing follow-ups, so any repeated gid in the response becomes a repeated request entry. Nothing checks for an empty page either, so a search past the last result still makes four calls with empty lists.

I keep the search list exactly as the server sent it. updateWithTotal writes at an offset and records totalresults. If I dropped repeats there, the later positions on the page would shift and the stored rows would no longer add up to what the server counted. Only the follow-ups change. I derive a second list, one entry per gid, keeping the first occurrence and response order. fetchGroupProp and requestMsgLists receive that list. A small private static helper, distinctByGid, builds it with a LinkedHashMap keyed on gid. It checks containsKey before put, so the first entry wins. This avoids putIfAbsent, which older Android runtimes lack. I could mirror the oidSet and ownerIds pair here instead, but a map carries the group itself and gives back the values in insertion order in a single structure. The owner collection already works, so I leave it alone. The gid becomes a boxed map key in the same way ownerid already goes into a HashSet of Long, so it is probably a long like ownerid.

For the empty case I guard the owner fetch with a check that ownerIds is not empty. Every group contributes its owner id, so that list is empty exactly when the page is empty. After updateWithTotal I return early when the distinct list is empty, which skips both remaining requests. updateWithTotal itself still runs on an empty page. The store learns about the offset and the total even when there is nothing to show there, and I do not want to change what the store sees.

The order stays the same. The owner fetch comes first, then the search list update, then the member counts, then the message lists. The comment above updateWithTotal currently says the two requests receive the same gifts list. That becomes false, so it now says that they receive each gid once. The file's header comment describes the fan-out, and I extend it to cover the single mention of each gid and the silent empty page. The LinkedHashMap import joins the java.util imports. The helper sits between the constructor and run(). The caller only posts the task onto the working thread, so nothing it passes or gets back changes.

Take a page with gids 3, 5, 3 and owners 7, 9, 7. Today the owner fetch gets [7, 9], the search list gets the three groups for 3, 5, 3, and both fetchGroupProp and requestMsgLists get all three entries, so group 3 appears twice in each. Afterwards the owner fetch still gets [7, 9] and the search list still gets 3, 5, 3. The two follow-ups get the groups for 3 and 5 only, each the first instance from the response.

Take an empty page with a total of 40. Today updateWithTotal gets the offset, an empty list and 40. fetchUserInfoList, fetchGroupProp and requestMsgLists each get an empty list. Afterwards only updateWithTotal is called, with the same arguments.

A test should check four things. Repeated gids reach the search list unchanged but reach the two follow-ups once, with the first instance kept. Distinct gids pass through in response order. An empty page calls only updateWithTotal. A failed response still returns before anything is called.

@@ -1,7 +1,8 @@
 /*
  * Builds group infos from a successful group search response on a worker thread and fans them out:
  * owners' user info is fetched, the search list is updated at the callback's offset with the total
- * count, member counts are fetched, and message lists are requested for the same groups.
+ * count, member counts are fetched, and message lists are requested for the same groups. The
+ * follow-up requests name each gid once, and a page with no groups sends none of them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import protocol.GroupInfo;
@@ -26,6 +28,18 @@
     GroupListBuildTask(GroupListSearchCallback callback, Response response) {
         this.callback = callback;
         this.response = response;
+    }
+
+    // Keeps the first entry for each gid in response order, so gids 3, 5, 3 give the groups for
+    // [3, 5].
+    private static ArrayList<JDb.JGroupInfo> distinctByGid(List<JDb.JGroupInfo> gifts) {
+        LinkedHashMap<Long, JDb.JGroupInfo> byGid = new LinkedHashMap<>();
+        for (JDb.JGroupInfo info : gifts) {
+            if (!byGid.containsKey(info.gid)) {
+                byGid.put(info.gid, info);
+            }
+        }
+        return new ArrayList<>(byGid.values());
     }
 
     @Override
@@ -51,13 +65,19 @@
         }
         // The second argument is a UserInfo built with uid 0, female sex and an empty nick and
         // logo url.
-        LogTags.usrTag.getHandlerAs(ModuleCallbacks.UserCallbacks.class)
-                .fetchUserInfoList(ownerIds,
-                UserInfo.newBuilder().uid(0L).sex(SexType.SexType_Female).nick("").logourl("").build());
-        // The search list is updated before the member-count and message-list requests, which
-        // receive the same gifts list.
+        if (!ownerIds.isEmpty()) {
+            LogTags.usrTag.getHandlerAs(ModuleCallbacks.UserCallbacks.class)
+                    .fetchUserInfoList(ownerIds,
+                    UserInfo.newBuilder().uid(0L).sex(SexType.SexType_Female).nick("").logourl("").build());
+        }
+        // The search list is updated with every entry, in response order, before the member-count
+        // and message-list requests, which receive each gid only once.
         this.callback.manager.store.searchs.updateWithTotal(this.callback.offset.intValue(), gifts, this.response.body.groupSearchRes.totalresults);
-        LogTags.guildTag.getHandlerAs(ModuleCallbacks.GroupOperationCallbacks.class).fetchGroupProp(gifts, GroupPropType.MemberCount, RequestManager.NO_OP_CALLBACK);
-        this.callback.manager.requestMsgLists(gifts);
+        ArrayList<JDb.JGroupInfo> distinctGifts = distinctByGid(gifts);
+        if (distinctGifts.isEmpty()) {
+            return;
+        }
+        LogTags.guildTag.getHandlerAs(ModuleCallbacks.GroupOperationCallbacks.class).fetchGroupProp(distinctGifts, GroupPropType.MemberCount, RequestManager.NO_OP_CALLBACK);
+        this.callback.manager.requestMsgLists(distinctGifts);
     }
 }
